The video waterfall preload requests every listed slot's waterfall on each pass, even when that slot already holds several ready ads from earlier passes. Repeated preloads therefore keep piling ads into the caches and spend network requests that will probably never be shown. Callers need an optional per-slot cap: once a slot holds that many waterfall ads, it is not requested again. Existing calls must behave as they do now.

preLoadWfVideoAd walks slotIds on the executor and calls preloadWaterfall for each one. That method checks only two things. The slot needs a usable waterfall list, and it must not already have a request in flight according to loadingFlags. It then fires requestWaterfall, whose reward and full-screen listeners append to waterfallRewardCache or fullScreenCache through cacheAd. Nothing looks at how much those lists already hold. A caller that preloads on every screen change, or after every show, keeps growing a slot's list without bound. Each of those ads costs a request and probably expires before it can be used.

I want the limit to be the caller's choice, not a fixed number. The three-argument preLoadWfVideoAd is public, so I keep its signature and have it delegate to a new four-argument overload with maxCached set to 0. A value of 0 or less means no limit, so every current caller sees exactly today's behaviour. The new maxCached parameter is final because the Runnable inside captures it, the same way it captures delayMillis, slotIds and withBidding. I considered a static setting next to highRewardEnabled and the other flags. A parameter keeps the cap scoped to one preload pass, though, and avoids adding more shared mutable state to a class that already has plenty.

The waterfall fills either list depending on the layer's vat. So the count for a slot is the reward list size plus the full-screen list size, with a missing list counting as 0. The "04" bidding-slot task also caches its waterfall results into waterfallRewardCache under its own slot id, so those ads count towards that slot too. That is what I want, because they are ready ads of the same kind. The check runs before the loadingFlags test and before the flag is set, so a skipped slot never leaves a stale true flag behind. The cap covers only the waterfall. preloadBidding and FourthPriceBidTask still run whenever withBidding is set, as does the high-price task when AdCacheManager.shouldRequestHighPrice allows it, and I document that on the overload. Expired ads are probably trimmed by AdCacheManager before they are counted, but that still has to be checked. If they are not, a slot full of stale ads would stay skipped until its list is cleaned.

Take maxCached 2 and a slot holding one reward ad and one full-screen ad. Today that slot is requested again and ends with three ads. With the cap it is skipped and a debug line is logged. With the same cache and maxCached 3, the slot is requested as before. With the old three-argument call, the limit is 0, the count is never evaluated, and the request goes out just as it does now.

A test should pin down four cases. A slot at the cap gets no request and keeps loadingFlags unset. A slot under the cap is requested. A limit of 0 or a negative limit never skips. Bidding still runs for a skipped slot when withBidding is true.

@@ -101,6 +101,15 @@
      * AdCacheManager.shouldRequestHighPrice allows it.
      */
     public void preLoadWfVideoAd(final long delayMillis, final List<Long> slotIds, final boolean withBidding) {
+        preLoadWfVideoAd(delayMillis, slotIds, withBidding, 0);
+    }
+
+    /**
+     * Like preLoadWfVideoAd above, but a slot whose waterfallRewardCache and fullScreenCache lists
+     * together already hold maxCached ads or more gets no waterfall request (0 or less: no limit).
+     * Its bidding list and the tasks still run as withBidding says.
+     */
+    public void preLoadWfVideoAd(final long delayMillis, final List<Long> slotIds, final boolean withBidding, final int maxCached) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +118,7 @@
                         Thread.sleep(delayMillis);
                     }
                     for (Long slotId : slotIds) {
-                        preloadWaterfall(slotId);
+                        preloadWaterfall(slotId, maxCached);
                         if (withBidding) {
                             preloadBidding(slotId);
                         }
@@ -129,7 +138,18 @@
         });
     }
 
-    private void preloadWaterfall(final long slotId) {
+    /** Ads the slot's waterfall has left in waterfallRewardCache and fullScreenCache. */
+    private static int cachedWaterfallCount(long slotId) {
+        List<UnionRewardVideoAd> rewards = waterfallRewardCache.get(slotId);
+        List<UnionFullScreenVideoAd> fullScreens = fullScreenCache.get(slotId);
+        return (rewards == null ? 0 : rewards.size()) + (fullScreens == null ? 0 : fullScreens.size());
+    }
+
+    private void preloadWaterfall(final long slotId, int maxCached) {
+        if (maxCached > 0 && cachedWaterfallCount(slotId) >= maxCached) {
+            BLogger.d("UAD_LOG", slotId + " 瀑布流缓存已满，跳过预加载");
+            return;
+        }
         List<AdSetting.Data.As.Wf.So> wfSoList = AdErrorReporter.getWfSoList(slotId);
         if (wfSoList == null || wfSoList.isEmpty() || TextUtils.isEmpty(wfSoList.get(0).getSi())) {
             return;
